Nine of the baseline desktop checks each rest on a single fact, but every one spells out for itself how an unknown value is told apart from a bad one. The same decision appears as early returns in some places and as null branches in others, so a new check can easily get it wrong and blame a machine for something nobody measured. State that decision once and have those nine checks rely on it, leaving each with only its own judgement and wording. Outcomes, severities, texts and evidence must stay exactly as they are.

The rules in this object answer in three ways that matter here: the machine is fine, the machine has a finding, or the fact was never gathered and nothing can be said. That third answer is what keeps the results honest. At present each check produces it by hand, and I want it to come from one place for the checks that depend on a single fact.

Looking at the nine checks in question, the hand-written form comes in two spellings. The lockout, exploit mitigation and service path checks take `d.hardening ?: return@facts RuleOutcome.NotApplicable` and then repeat the same elvis return for the field itself. The security chip, folder access, unwanted app, built-in administrator, script-block logging and Smart App Control checks do the first half that way and handle the second half as a `null ->` branch inside a `when`. Both mean the same thing, yet a reader has to confirm that each time.

The cause is that `facts` only unwraps the first link of the chain. It turns a missing `s.desktop` into `NotApplicable`, but the two links after it, the group of facts and the field within it, are left to every caller. So the policy is really one third shared and two thirds copied.

Of the nine, five are simpler still. They read a nullable Boolean, pass on one value and fail with exactly one `Finding` on the other. Four want true and one, `builtinAdministratorEnabled`, wants false. In those the branching carries no information beyond which value is wanted, and the interesting part, the finding's wording, sits under three levels of scaffolding.

I therefore add two private helpers next to `facts`. `known` takes a reader that picks one fact out of the desktop facts and a body that receives it as a non-null value. `expectSwitch` is built on `known` and takes the wanted Boolean plus a lambda that makes the finding. `facts` itself is untouched and remains the base of both, so checks that weigh several facts can go on calling it directly.

I consider widening `facts` instead, for example by having it hand out the hardening group already unwrapped. That would not serve the folder access and unwanted app checks, which read `antivirusPosture`, and it would still leave the field's own null to each rule. A reader lambda such as `{ it.hardening?.tpmWorking }` covers the whole chain whichever group it goes through, because the safe call folds a missing group and a missing field into the same null.

I also consider a dedicated rule subclass configured with a reader and a finding. It would shorten things a little more, but the rules are all anonymous `BaseRule` objects whose check uses their own `id` and `category`, and a second way of declaring a rule would cost more in uniformity than it gains. Helpers called from inside `check` keep `id` and `category` resolving exactly as they do today.

Take the chip check with `tpmWorking` null. Today the `when` reaches its null branch and gives `NotApplicable`. With the helper, the reader returns null, the safe `let` never runs the body, and the elvis gives `NotApplicable`. With false, today's `else` branch builds a LOW finding with evidence `tpmWorking` set to "false"; afterwards false differs from the wanted true, so the finding lambda runs and builds the same object. With true, both forms give `Pass`.

The administrator check is the one where the direction flips, so it deserves its own look. When `builtinAdministratorEnabled` is true, the present code fails with a MEDIUM finding and records `enabled.toString()`, which on that branch can only be "true". With the wanted value set to false, true fails the comparison and the evidence carries the literal "true". False passes in both forms. The bound `enabled` variable has no purpose after that, and the comment explaining it has to go too.

For the checks that are not plain switches, only the unwrapping changes. A `lockoutThreshold` of 10 falls in `1..10` and passes before and after, while null ends as `NotApplicable` without the range ever being tested. An empty `exploitMitigationsOff` list is a known answer, not an unknown one, and `known` respects that because only null is treated as missing. The same holds for an empty `unquotedServicePaths`. A `smartAppControlState` of 0 still reaches the `else` branch and 1 or 2 still pass.

One trap in Kotlin is worth checking: an elvis after a `let` also fires when the body returns null. Here the body's type is `RuleOutcome`, not nullable, so the elvis in `known` can only mean that the fact is missing. Bounding the type parameter by `Any` keeps it clear that the body receives a real value. False is not null either, so a false switch is never mistaken for an unknown one.

Both helpers are inline, like `facts`, so the reader and body lambdas cost nothing extra and the finding is still built only when a check fails. I pass the wanted value by name at each call, since a bare true or false in the middle of an argument list says little. The severity remarks beside the folder access, unwanted app and administrator findings stay with those findings, because they explain a choice that is specific to each. The remark about null in the chip check moves, in substance, to the helper that now carries the policy. The header comment needs mending as well, as it describes every check reading its nullable fields itself.

On the outside nothing moves. The program's default rule set is assembled from `BaselineRules.ALL` together with other rule lists, and the rules it receives are the same objects giving the same outcomes. The new functions are private, so nothing elsewhere can come to depend on them.

A test should pin the three-way answer for each of the nine checks: no desktop facts, the group missing, the field null, the good value and the bad value. The first three must all be `NotApplicable`. For the five switches the full finding should be compared, including severity and evidence, with particular care for the administrator check where true is the bad value. For the list-based checks an empty list must pass, since confusing empty with unknown is the mistake this shape most invites.

@@ -2,9 +2,11 @@
  * Holds a fixed set of Windows desktop checks, each an anonymous BaseRule subclass whose check
  * turns a DeviceSnapshot into a RuleOutcome. The outcome is Pass, Fail carrying one or more
  * Findings, NotApplicable when a needed fact is null, or DoesNotApply with a reason the user can
- * read. Every check first goes through the private facts helper, which unwraps the snapshot's
- * desktop facts and otherwise returns NotApplicable. It then reads nullable fields from hardening
- * or antivirusPosture, so a null anywhere along that chain ends as NotApplicable rather than a
+ * read. Every check goes through the private facts helper, which unwraps the snapshot's desktop
+ * facts and otherwise returns NotApplicable. A rule that rests on one fact gets there by way of
+ * known, or of expectSwitch when that fact is simply on or off. A rule that weighs several facts
+ * calls facts and reads the nullable fields from hardening or antivirusPosture itself. Either
+ * way, a null anywhere along that chain ends as NotApplicable rather than a
  * failure. The rules keep no mutable state; they share only STANDARD_ASR, and ALL gathers them
  * into one list.
  */
@@ -133,30 +135,22 @@
         // Only a true tpmWorking passes. Any false gives one LOW finding. Its text covers a chip
         // that is missing, switched off in firmware or reporting an error, because this single
         // flag does not tell those cases apart.
-        override fun check(s: DeviceSnapshot): RuleOutcome = facts(s) { d ->
-            val h = d.hardening ?: return@facts RuleOutcome.NotApplicable
-            when (h.tpmWorking) {
-                true -> RuleOutcome.Pass
-                // Null means the fact was not gathered, so the rule stays silent rather than
-                // claiming the chip is absent.
-                null -> RuleOutcome.NotApplicable
-                else -> RuleOutcome.Fail(
-                    Finding(
-                        ruleId = id,
-                        category = category,
-                        severity = Severity.LOW,
-                        title = "No working security chip (TPM) was found",
-                        detail = "The TPM is what lets disk encryption, Windows Hello and secure " +
-                            "startup keep their keys out of reach of software. Windows 11 requires one. " +
-                            "It is either missing, switched off in the firmware, or reporting an error.",
-                        remediation = "Most computers made since 2016 have one that can be switched on in " +
-                            "the firmware settings (often called TPM, PTT or fTPM). If it shows an error in " +
-                            "Device Manager under Security devices, a firmware update usually fixes it.",
-                        evidence = mapOf("tpmWorking" to "false"),
-                    ),
-                )
-            }
-        }
+        override fun check(s: DeviceSnapshot): RuleOutcome =
+            expectSwitch(s, wanted = true, { it.hardening?.tpmWorking }) {
+                Finding(
+                    ruleId = id,
+                    category = category,
+                    severity = Severity.LOW,
+                    title = "No working security chip (TPM) was found",
+                    detail = "The TPM is what lets disk encryption, Windows Hello and secure " +
+                        "startup keep their keys out of reach of software. Windows 11 requires one. " +
+                        "It is either missing, switched off in the firmware, or reporting an error.",
+                    remediation = "Most computers made since 2016 have one that can be switched on in " +
+                        "the firmware settings (often called TPM, PTT or fTPM). If it shows an error in " +
+                        "Device Manager under Security devices, a firmware update usually fixes it.",
+                    evidence = mapOf("tpmWorking" to "false"),
+                )
+            }
     }
 
     // ── Smart App Control ────────────────────────────────────────────────────
@@ -169,13 +163,10 @@
     ) {
         // A failure here is raised at INFO severity, and the finding's text tells the user it
         // costs no points, because the feature can only come back through a reinstall.
-        override fun check(s: DeviceSnapshot): RuleOutcome = facts(s) { d ->
-            val h = d.hardening ?: return@facts RuleOutcome.NotApplicable
-            // The state is bound in the when so that the raw number can go into the evidence map
-            // as text. Every integer other than 1 or 2 takes the else branch and fails.
-            when (val state = h.smartAppControlState) {
-                // Null is tested first so that an unknown state is never reported as off.
-                null -> RuleOutcome.NotApplicable
+        override fun check(s: DeviceSnapshot): RuleOutcome = known(s, { it.hardening?.smartAppControlState }) { state ->
+            // The state is a known number here, and it goes into the evidence map as text. Every
+            // integer other than 1 or 2 takes the else branch and fails.
+            when (state) {
                 // States 1 and 2 count as switched on.
                 1, 2 -> RuleOutcome.Pass
                 else -> RuleOutcome.Fail(
@@ -207,33 +198,25 @@
     ) {
         // This rule reads antivirusPosture rather than hardening, so a snapshot that has hardening
         // facts but no posture is NotApplicable here.
-        override fun check(s: DeviceSnapshot): RuleOutcome = facts(s) { d ->
-            val posture = d.antivirusPosture ?: return@facts RuleOutcome.NotApplicable
-            // The when over a Boolean? covers true, null and false, so it is exhaustive without an
-            // else branch.
-            when (posture.controlledFolderAccess) {
-                true -> RuleOutcome.Pass
-                null -> RuleOutcome.NotApplicable
+        override fun check(s: DeviceSnapshot): RuleOutcome =
+            expectSwitch(s, wanted = true, { it.antivirusPosture?.controlledFolderAccess }) {
                 // The finding is INFO because its own text says the feature is off by default and
                 // off is the platform's choice.
-                false -> RuleOutcome.Fail(
-                    Finding(
-                        ruleId = id,
-                        category = category,
-                        severity = Severity.INFO,
-                        title = "Ransomware protection for your folders is off",
-                        detail = "Controlled folder access stops unknown programs from changing " +
-                            "files in Documents, Pictures and similar folders — the files ransomware " +
-                            "encrypts. It is off by default because it also blocks some legitimate " +
-                            "programs until you allow them. No points: off is Microsoft's choice.",
-                        remediation = "Worth turning on if you keep irreplaceable files here without a " +
-                            "backup: Windows Security → Virus & threat protection → Manage ransomware " +
-                            "protection. Allow a program when Windows says it was blocked.",
-                        evidence = mapOf("controlledFolderAccess" to "false"),
-                    ),
-                )
-            }
-        }
+                Finding(
+                    ruleId = id,
+                    category = category,
+                    severity = Severity.INFO,
+                    title = "Ransomware protection for your folders is off",
+                    detail = "Controlled folder access stops unknown programs from changing " +
+                        "files in Documents, Pictures and similar folders — the files ransomware " +
+                        "encrypts. It is off by default because it also blocks some legitimate " +
+                        "programs until you allow them. No points: off is Microsoft's choice.",
+                    remediation = "Worth turning on if you keep irreplaceable files here without a " +
+                        "backup: Windows Security → Virus & threat protection → Manage ransomware " +
+                        "protection. Allow a program when Windows says it was blocked.",
+                    evidence = mapOf("controlledFolderAccess" to "false"),
+                )
+            }
     }
 
     val UnwantedAppsAllowed: BaseRule = object : BaseRule(
@@ -244,29 +227,23 @@
     ) {
         // The pattern is the same as the folder-access rule: posture must be present, and then the
         // nullable flag decides among pass, skip and fail.
-        override fun check(s: DeviceSnapshot): RuleOutcome = facts(s) { d ->
-            val posture = d.antivirusPosture ?: return@facts RuleOutcome.NotApplicable
-            when (posture.unwantedAppBlocking) {
-                true -> RuleOutcome.Pass
-                null -> RuleOutcome.NotApplicable
+        override fun check(s: DeviceSnapshot): RuleOutcome =
+            expectSwitch(s, wanted = true, { it.antivirusPosture?.unwantedAppBlocking }) {
                 // This failure is LOW rather than INFO because, as the finding explains, the
                 // blocking is normally on by default, so off means a change from the default.
-                false -> RuleOutcome.Fail(
-                    Finding(
-                        ruleId = id,
-                        category = category,
-                        severity = Severity.LOW,
-                        title = "Adware and bundled junk are not being blocked",
-                        detail = "Windows can block \"potentially unwanted\" software — toolbars, " +
-                            "coin miners and installers that sneak extra programs in. Windows 11 turns " +
-                            "this on by default; here it is off.",
-                        remediation = "Windows Security → App & browser control → Reputation-based " +
-                            "protection settings → turn on Potentially unwanted app blocking.",
-                        evidence = mapOf("unwantedAppBlocking" to "false"),
-                    ),
-                )
-            }
-        }
+                Finding(
+                    ruleId = id,
+                    category = category,
+                    severity = Severity.LOW,
+                    title = "Adware and bundled junk are not being blocked",
+                    detail = "Windows can block \"potentially unwanted\" software — toolbars, " +
+                        "coin miners and installers that sneak extra programs in. Windows 11 turns " +
+                        "this on by default; here it is off.",
+                    remediation = "Windows Security → App & browser control → Reputation-based " +
+                        "protection settings → turn on Potentially unwanted app blocking.",
+                    evidence = mapOf("unwantedAppBlocking" to "false"),
+                )
+            }
     }
 
     val StandardAsrRulesOff: BaseRule = object : BaseRule(
@@ -334,9 +311,7 @@
     ) {
         // Both hardening and its exploitMitigationsOff list must be present. Null is
         // NotApplicable, and an empty list passes.
-        override fun check(s: DeviceSnapshot): RuleOutcome = facts(s) { d ->
-            val h = d.hardening ?: return@facts RuleOutcome.NotApplicable
-            val off = h.exploitMitigationsOff ?: return@facts RuleOutcome.NotApplicable
+        override fun check(s: DeviceSnapshot): RuleOutcome = known(s, { it.hardening?.exploitMitigationsOff }) { off ->
             if (off.isEmpty()) {
                 RuleOutcome.Pass
             } else {
@@ -491,9 +466,7 @@
         // named in the comment below. A threshold of 0 means no lockout and fails at MEDIUM. Any
         // other value, such as 50, fails at LOW with the headline "Accounts only lock after 50
         // wrong passwords".
-        override fun check(s: DeviceSnapshot): RuleOutcome = facts(s) { d ->
-            val h = d.hardening ?: return@facts RuleOutcome.NotApplicable
-            val threshold = h.lockoutThreshold ?: return@facts RuleOutcome.NotApplicable
+        override fun check(s: DeviceSnapshot): RuleOutcome = known(s, { it.hardening?.lockoutThreshold }) { threshold ->
             when {
                 // Windows 11 locks after 10 wrong attempts by default.
                 threshold in 1..10 -> RuleOutcome.Pass
@@ -534,32 +507,25 @@
         "The built-in Administrator account is disabled",
         Platforms.DESKTOP_ONLY,
     ) {
-        // enabled is bound so the evidence can carry its text form. On the failing branch this
-        // text is always "true".
-        override fun check(s: DeviceSnapshot): RuleOutcome = facts(s) { d ->
-            val h = d.hardening ?: return@facts RuleOutcome.NotApplicable
-            when (val enabled = h.builtinAdministratorEnabled) {
-                null -> RuleOutcome.NotApplicable
-                false -> RuleOutcome.Pass
+        // This is the one switch that should be off, so false passes and true fails.
+        override fun check(s: DeviceSnapshot): RuleOutcome =
+            expectSwitch(s, wanted = false, { it.hardening?.builtinAdministratorEnabled }) {
                 // The failure is MEDIUM, the same level used for memory integrity and for a
                 // lockout threshold of 0.
-                true -> RuleOutcome.Fail(
-                    Finding(
-                        ruleId = id,
-                        category = category,
-                        severity = Severity.MEDIUM,
-                        title = "The built-in Administrator account is switched on",
-                        detail = "Every Windows computer has this account, with the same name, " +
-                            "and it is exempt from account lockout — so it can be guessed at " +
-                            "indefinitely. It also skips the User Account Control prompt. Windows " +
-                            "ships it disabled.",
-                        remediation = "Use your own account for administration and disable this one: " +
-                            "in an administrator Command Prompt, net user Administrator /active:no.",
-                        evidence = mapOf("builtinAdministratorEnabled" to enabled.toString()),
-                    ),
-                )
-            }
-        }
+                Finding(
+                    ruleId = id,
+                    category = category,
+                    severity = Severity.MEDIUM,
+                    title = "The built-in Administrator account is switched on",
+                    detail = "Every Windows computer has this account, with the same name, " +
+                        "and it is exempt from account lockout — so it can be guessed at " +
+                        "indefinitely. It also skips the User Account Control prompt. Windows " +
+                        "ships it disabled.",
+                    remediation = "Use your own account for administration and disable this one: " +
+                        "in an administrator Command Prompt, net user Administrator /active:no.",
+                    evidence = mapOf("builtinAdministratorEnabled" to "true"),
+                )
+            }
     }
 
     // ── Device and driver smells ─────────────────────────────────────────────
@@ -572,9 +538,7 @@
     ) {
         // Both hardening and the list of service names must be present. Null is NotApplicable, and
         // an empty list passes.
-        override fun check(s: DeviceSnapshot): RuleOutcome = facts(s) { d ->
-            val h = d.hardening ?: return@facts RuleOutcome.NotApplicable
-            val names = h.unquotedServicePaths ?: return@facts RuleOutcome.NotApplicable
+        override fun check(s: DeviceSnapshot): RuleOutcome = known(s, { it.hardening?.unquotedServicePaths }) { names ->
             if (names.isEmpty()) {
                 RuleOutcome.Pass
             } else {
@@ -613,28 +577,22 @@
     ) {
         // A false value fails only at INFO severity: the finding's text says logging records an
         // attack rather than preventing one, so it costs no points.
-        override fun check(s: DeviceSnapshot): RuleOutcome = facts(s) { d ->
-            val h = d.hardening ?: return@facts RuleOutcome.NotApplicable
-            when (h.powerShellScriptBlockLogging) {
-                true -> RuleOutcome.Pass
-                null -> RuleOutcome.NotApplicable
-                false -> RuleOutcome.Fail(
-                    Finding(
-                        ruleId = id,
-                        category = category,
-                        severity = Severity.INFO,
-                        title = "PowerShell commands are not being recorded",
-                        detail = "Most modern attacks on Windows run through PowerShell. " +
-                            "Script-block logging keeps a record of what was run, which is what an " +
-                            "investigator looks for afterwards. It is off by default. No points: it " +
-                            "records an attack rather than preventing one.",
-                        remediation = "Group Policy → Administrative Templates → Windows Components → " +
-                            "Windows PowerShell → Turn on PowerShell Script Block Logging.",
-                        evidence = mapOf("scriptBlockLogging" to "false"),
-                    ),
-                )
-            }
-        }
+        override fun check(s: DeviceSnapshot): RuleOutcome =
+            expectSwitch(s, wanted = true, { it.hardening?.powerShellScriptBlockLogging }) {
+                Finding(
+                    ruleId = id,
+                    category = category,
+                    severity = Severity.INFO,
+                    title = "PowerShell commands are not being recorded",
+                    detail = "Most modern attacks on Windows run through PowerShell. " +
+                        "Script-block logging keeps a record of what was run, which is what an " +
+                        "investigator looks for afterwards. It is off by default. No points: it " +
+                        "records an attack rather than preventing one.",
+                    remediation = "Group Policy → Administrative Templates → Windows Components → " +
+                        "Windows PowerShell → Turn on PowerShell Script Block Logging.",
+                    evidence = mapOf("scriptBlockLogging" to "false"),
+                )
+            }
     }
 
     /**
@@ -662,4 +620,28 @@
     /** Runs [body] on the desktop facts; without them the rule is not applicable. */
     private inline fun facts(s: DeviceSnapshot, body: (DesktopFacts) -> RuleOutcome): RuleOutcome =
         s.desktop?.let(body) ?: RuleOutcome.NotApplicable
+
+    /**
+     * Runs [body] on the one fact that [read] picks out. A null on the way to it means the fact
+     * was not gathered, so the rule stays silent and is not applicable. An empty list or a false
+     * is a real answer and does reach [body].
+     */
+    private inline fun <T : Any> known(
+        s: DeviceSnapshot,
+        read: (DesktopFacts) -> T?,
+        body: (T) -> RuleOutcome,
+    ): RuleOutcome = facts(s) { d -> read(d)?.let(body) ?: RuleOutcome.NotApplicable }
+
+    /**
+     * Judges a fact that is simply on or off: it passes when it is [wanted] and fails with
+     * [finding] when it is the opposite. An unknown switch is not applicable, as in [known].
+     */
+    private inline fun expectSwitch(
+        s: DeviceSnapshot,
+        wanted: Boolean,
+        read: (DesktopFacts) -> Boolean?,
+        finding: () -> Finding,
+    ): RuleOutcome = known(s, read) { actual ->
+        if (actual == wanted) RuleOutcome.Pass else RuleOutcome.Fail(finding())
+    }
 }
